The demo fails badly whenever its input is wrong. A mistyped path, a file that is not well-formed XML, or a document the bindings do not know all end in a raw stack trace from the unmarshaller. The real cause is usually buried in a linked exception, and the parser's line and column are not shown. A context that cannot be built fails the same way. Each of these cases should print one readable line to standard error. That line should name the file and the real reason, and the program should still exit with a failing status.

Today `main` declares `throws Exception` and lets everything escape. The context is built with `JAXBContext.newInstance(ObjectFactory.class)`. When there is an argument, the document is read with `context.createUnmarshaller().unmarshal(new File(args[0]))`. Neither call is guarded. Any failure therefore reaches the JVM's default handler, which prints the exception's toString and a stack trace, then exits with status 1.

The weakness is what that output says. A `JAXBException` from the unmarshaller usually carries little message of its own. The useful part is in its linked exception, which `getCause` returns. For a missing file that cause is a `FileNotFoundException`. For a malformed or unexpected document it is a `SAXParseException`, and that type knows the line and column. A user of a command-line demo should not have to dig through nested traces for either.

There is a smaller gap after a successful read. The code chains `getElementName(document).getLocalPart()`. `JAXBIntrospector.getElementName` returns null when the object is not a bound element. If that ever happens, the user gets a NullPointerException with no mention of the file.

I want each failure to become a single line on standard error that names the file, and I want the exit status to stay 1. I considered catching everything at the top of `main` and printing the message there. That handler could not say which step failed, and it would also swallow real bugs in the sample-building branch, where a stack trace is exactly what is wanted. So I guard only the steps that depend on outside input: building the context, finding the file, unmarshalling it, and resolving the root name. Two small helpers carry the work. `fail` prints to standard error and calls `System.exit(1)`, which keeps the status an uncaught exception gives today. `reason` walks the cause chain to the innermost message. It stops early at a `SAXParseException` so the line and column can go in front of the parser's text. If a cause has no message, it falls back to the class name so the line is never just "null".

The compiler does not know that `fail` never returns, so each call site is followed by `return`. That is what lets `context` and `document` be declared before their guarded assignment and still count as definitely assigned afterwards. I also bind the result of `getElementName` to a local `QName` so it can be checked before `getLocalPart` is called. That needs two new imports, `JAXBException` and `QName`. The chain walk needs `org.xml.sax.SAXParseException`. All three come from the standard library or the binding API the file already uses.

The file check uses `isFile()` before unmarshalling. A missing path and a path that names a directory then both get "No such file: ..." instead of a parser error about something else. A file that exists but cannot be read still passes this check. It then fails inside `unmarshal`, and `reason` reports the innermost I/O message, so that case is covered without a separate branch. A document whose root the bindings do not know probably fails during unmarshalling rather than at the null check. The reference implementation reports it as a `SAXParseException` subclass saying the element was unexpected, so it comes out with a position. The null check stays as a safeguard because the introspector's contract allows null.

Two inputs show the difference. Run with `missing.xml` when no such file exists. Today that produces an `UnmarshalException` trace with the `FileNotFoundException` linked underneath. With the new lines it prints "No such file: missing.xml" and exits 1. Run with a file `bad.xml` whose third line has a mismatched tag. Today that gives a nested trace. With the new lines it prints "Cannot read bad.xml: line 3, column N: " followed by the parser's own message, and still exits 1.

The successful path does not change. For a `<Requests>` document it still prints "Requests generated.Requests" and then the formatted document on standard output, so the comment above that println stays true. The no-argument branch, which builds the sample envelope, is untouched. Its failures would be programming errors and keep their stack traces, and `main` keeps `throws Exception` for the `DatatypeFactory` calls there.

A test should run the program in a child process, because `fail` exits. It should feed in a missing path, a directory, a truncated document and a valid document. For the first three it should assert exit status 1, empty standard output, and a standard-error line that starts with the expected prefix and contains the path. For the truncated document it should also check that a line number appears. For the valid document it should check that standard output is unchanged from today.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
+
+import org.xml.sax.SAXParseException;
 
 import generated.CDFType;
 import generated.CreateApprovedPurchaseRequestType;
@@ -27,17 +31,38 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		JAXBContext context;
+		try {
+			context = JAXBContext.newInstance(ObjectFactory.class);
+		} catch (JAXBException e) {
+			fail("Cannot build the binding context from ObjectFactory: " + reason(e));
+			return;
+		}
 		Marshaller marshaller = context.createMarshaller();
 		// Without this property the output has no added line breaks or indentation.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		if (args.length > 0) {
-			Object document = context.createUnmarshaller().unmarshal(new File(args[0]));
+			File file = new File(args[0]);
+			if (!file.isFile()) {
+				fail("No such file: " + file.getPath());
+				return;
+			}
+			Object document;
+			try {
+				document = context.createUnmarshaller().unmarshal(file);
+			} catch (JAXBException e) {
+				fail("Cannot read " + file.getPath() + ": " + reason(e));
+				return;
+			}
+			QName name = context.createJAXBIntrospector().getElementName(document);
+			if (name == null) {
+				fail(file.getPath() + " was read, but its root is not a bound element");
+				return;
+			}
 			// For a file whose root is <Requests>, this prints "Requests generated.Requests".
 			// getValue unwraps a JAXBElement root to its content, so the class shown is the bound
 			// type either way.
-			System.out.println(context.createJAXBIntrospector().getElementName(document).getLocalPart() + " "
-					+ JAXBIntrospector.getValue(document).getClass().getName());
+			System.out.println(name.getLocalPart() + " " + JAXBIntrospector.getValue(document).getClass().getName());
 			marshaller.marshal(document, System.out);
 			return;
 		}
@@ -80,4 +105,29 @@
 		marshaller.marshal(factory.createOrbiscomRequest(request), System.out);
 	}
 
+	/**
+	 * Prints the message to standard error and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Describes the innermost cause of a binding failure, with the line and column when the parser
+	 * reports them.
+	 */
+	private static String reason(Throwable error) {
+		Throwable cause = error;
+		while (!(cause instanceof SAXParseException) && cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		if (cause instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException) cause;
+			return "line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": " + message;
+		}
+		return message;
+	}
+
 }
